Employees listed in face.modeUpdEmps are supposed to be served by the upgraded face server, but only feature extraction honours that list. Quality checks always go to the default server, even for listed employees, so one person's photos can be screened by one server and extracted by the other. The list check is also a plain substring test: a partial ID matches, and an empty image ID matches any list. Listed employees should use the upgraded server for both extraction and quality checks, matched on whole IDs only.

Today getFaceExtraction reads face.modeUpdEmps through Global.getConfig and switches path from faceServer to updFaceServer when emps.contains(imageId) is true. getFaceCheck does none of this. It always posts to faceServer + qualityPath, and its doc comment says outright that it never uses the alternate server. So the per-employee routing only half exists. A listed employee gets features from the upgraded server but quality screening from the old one, and the two may not judge the same photo the same way.

The matching rule is the second problem. contains on the raw setting is a substring test, as the comment above it admits: with face.modeUpdEmps set to "E1001,E1002", imageId "E100" matches as well as "E1001". Worse, String.contains("") is always true. Several callers pass an empty imageId, for example hasface("", "", faceImage) from the common API controller. Whenever face.modeUpdEmps holds any value, those requests land on updFaceServer even though no employee is involved. I doubt anyone intends that.

I could copy the contains block into getFaceCheck, but that would spread the substring bug to a second place. Instead I want one rule, written once, that both calls share. I am adding two public methods to the component. isUpdEmp(String empId) answers whether an ID belongs to the list. resolveFaceServer(String empId) returns updFaceServer or faceServer on that basis. Making them public lets the employee service and the controllers ask the same question later without reading the setting themselves. Nothing existing is renamed.

isUpdEmp returns false for a null or blank empId, and false when the setting is null or blank. Otherwise it splits the setting on commas, trims each entry, and compares it for equality with the trimmed empId. Comma is the separator the existing comment's example already uses, so current configurations keep their meaning for correctly spelled IDs. Trimming means "E1001, E1002" also works, which a substring test only handled by accident.

In getFaceExtraction I keep the body's shape. path starts as faceServer, the stderr prints of emps and imageId stay, and the if block still prints its marker line and sets path to updFaceServer. Only the condition changes, from emps.contains(imageId) to isUpdEmp(imageId). I still read emps there just for the existing debug print. That costs a second config lookup per call, but it is cheap and leaves the output people may be watching unchanged. The comment about substring matching becomes false, so I rewrite it to describe whole-ID matching with the same "E1001,E1002" example.

In getFaceCheck I compute path = resolveFaceServer(imageId) and use it both in the stderr print and in the postForObject URL, still with qualityPath and the "face-detection" template argument. The request body, headers, prefix stripping and error handling stay as they are. I rewrite its doc comment, because "It never uses the alternate server" will no longer be true.

Why not a separate quality-server setting? That would add a new property that deployments must supply through @Value, and a missing property would stop the context from starting. The need is that listed employees use the upgraded server, and updFaceServer already names that server. Reusing it adds no configuration.

Example one: face.modeUpdEmps is "E1001,E1002". getFaceExtraction with imageId "E100" currently posts to updFaceServer + extractionPath, because "E1001,E1002" contains "E100". With the new rule "E100" equals neither entry, so it posts to faceServer + extractionPath. imageId "E1001" goes to updFaceServer under both rules.

Example two: same setting, and regCheckFace("", "E1002", base64) calls getFaceCheck with imageId "E1002". Today that posts to faceServer + qualityPath. Afterwards it posts to updFaceServer + qualityPath. regCheckFace("", "", ...) goes to faceServer both before and after, since an empty ID never matches. For hasface("", "", ...), though, the extraction target moves from updFaceServer to faceServer. Callers will notice that change, and it is intended.

There is one more edge case. If face.modeUpdEmps is absent and Global.getConfig returns null for it, which is probably how it behaves, the current emps.contains call throws a NullPointerException. hasface then reports that as status 500 with the exception message. With the new rule a missing setting just means nobody is listed, and extraction goes to faceServer. That follows from treating the setting as a list. I am not adding it as a separate guard.

Other behaviour stays the same. getToken still uses faceServer only. regCheckFace's status codes, messages and error mapping do not change, and neither does hasface's. getFeatureByLocal still passes empId as the imageId to hasface, so its routing improves in the same way without any change of its own. I add one sentence to the regCheckFace doc saying that imageId now chooses the server as in getFaceCheck, since that method's behaviour changes through the call it wraps. The updFaceServer field comment also says it is used only by getFaceExtraction, so it needs updating too.

IDs are compared case-sensitively. Employee IDs are probably system-generated strings, and a case-insensitive match would be a new and surprising rule. An entry with spaces around it matches after trimming. Empty entries, for example from a doubled comma, become empty strings that can never equal a non-blank ID, so they do no harm.

A test should pin down several cases with face.modeUpdEmps set to "E1001, E1002". isUpdEmp is true for "E1001" and "E1002". It is false for "E100", "E10011", "", a blank string and null. resolveFaceServer returns updFaceServer or faceServer to match. A test should also check that getFaceCheck posts to the resolved server, using a mocked RestTemplate and asserting the URL built from path + qualityPath. With the setting unset, every ID should resolve to faceServer.

This keeps the change small and focused on the file's own job of choosing which face server handles a request. Extraction and quality checks now follow one routing rule, and that rule means exactly what the setting's name suggests: the employees listed in face.modeUpdEmps.

@@ -48,7 +48,8 @@
 	private String faceServer;
 	
 	/**
-	 * Alternate base URL, used by getFaceExtraction for employees listed in face.modeUpdEmps.
+	 * Alternate base URL, used by getFaceExtraction and getFaceCheck for employees listed in
+	 * face.modeUpdEmps (see isUpdEmp).
 	 */
 	@Value("${face.updServer}")
 	private String updFaceServer;
@@ -100,6 +101,39 @@
     }
 
 	/**
+	 * Tells whether empId is one of the comma-separated employee IDs in face.modeUpdEmps. Entries
+	 * are trimmed and compared whole, so with "E1001, E1002" the ID "E1001" matches but "E100"
+	 * does not. A null or blank empId, or a missing or blank setting, never matches.
+	 */
+	public boolean isUpdEmp(String empId) {
+		if (null == empId || "".equals(empId.trim())) {
+			return false;
+		}
+		String emps = Global.getConfig("face.modeUpdEmps");
+		if (null == emps || "".equals(emps.trim())) {
+			return false;
+		}
+		String target = empId.trim();
+		for (String emp : emps.split(",")) {
+			if (target.equals(emp.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the base URL that serves the given employee: updFaceServer when isUpdEmp(empId) is
+	 * true, faceServer otherwise.
+	 */
+	public String resolveFaceServer(String empId) {
+		if (isUpdEmp(empId)) {
+			return updFaceServer;
+		}
+		return faceServer;
+	}
+
+	/**
 	 * Posts {"name": user, "password": password} as JSON to faceServer + authorizePath and returns
 	 * result.token from the reply. A reply without a "result" object causes a
 	 * NullPointerException.
@@ -122,7 +156,8 @@
 	 /**
 	  * Sends imageId, base64Data and the detect and quality flags as a flat JSON object, then
 	  * returns the first element of the reply's "result" array. hasface expects that element to
-	  * hold a "faces" array.
+	  * hold a "faces" array. Employees for which isUpdEmp(imageId) is true go to updFaceServer,
+	  * everything else to faceServer.
 	  */
 	 public JSONObject getFaceExtraction(String token, String imageId, String imgBase64) {
 		 	HttpHeaders headers = new HttpHeaders();
@@ -142,9 +177,9 @@
 	        System.err.println("emps==========1111");
 	        System.err.println(emps);
 	        System.err.println(imageId);
-	        // This is a substring test on the raw setting. With face.modeUpdEmps set to
-	        // "E1001,E1002", imageId "E1001" matches, and so does "E100".
-	        if(emps.contains(imageId)){
+	        // IDs are compared whole. With face.modeUpdEmps set to "E1001,E1002", imageId "E1001"
+	        // matches, while "E100" and an empty imageId do not.
+	        if(isUpdEmp(imageId)){
 	        	System.err.println("---------------uuuuuuuuu");
 	        	path = updFaceServer;
 	        }
@@ -161,8 +196,9 @@
 	 
 	 /**
 	  * Strips the JPEG data-URI prefix, then posts {"detect": true, "images": [{imageId,
-	  * base64Data}]} to faceServer + qualityPath and returns result[0]. It never uses the
-	  * alternate server. Failures are printed and rethrown.
+	  * base64Data}]} to resolveFaceServer(imageId) + qualityPath and returns result[0]. Like
+	  * getFaceExtraction, it sends employees listed in face.modeUpdEmps to updFaceServer and
+	  * everything else to faceServer. Failures are printed and rethrown.
 	  */
 	 public JSONObject getFaceCheck(String token, String imageId, String imgBase64)throws Exception {
 		 try{
@@ -181,8 +217,9 @@
 	        map.add("detect", true);
 	        map.add("images",jsonArray);
 	        HttpEntity<Map<String, Object>> entity = new HttpEntity<Map<String, Object>>(map.toSingleValueMap(), headers);
-	        System.err.println(faceServer+qualityPath);
-	        String result = restTemplate.postForObject(faceServer + qualityPath, entity, String.class,"face-detection");
+	        String path = resolveFaceServer(imageId);
+	        System.err.println(path+qualityPath);
+	        String result = restTemplate.postForObject(path + qualityPath, entity, String.class,"face-detection");
 	        JSONObject resultJson = JSON.parseObject(result);
 	        return resultJson.getJSONArray("result").getJSONObject(0);
 		 }catch(Exception e){
@@ -224,7 +261,8 @@
      /**
       * Maps the quality result's Boolean "passed" into a status object. Null means no face was
       * found (500), true means success (0), and false means failure (500) with a reason picked
-      * from the blur, pose, occ and illum scores.
+      * from the blur, pose, occ and illum scores. imageId picks the server as in getFaceCheck,
+      * so an empty imageId stays on faceServer.
       */
      public JSONObject regCheckFace(String token, String imageId, String imgBase64){
     	 JSONObject json = new JSONObject();
